The intonation particle always grows to a fixed peak radius of 7 pixels and always carries a fixed 3-pixel soft halo. Both numbers are baked into the drawing code. The particle cannot be scaled to suit the view, for example on a dense high-resolution screen or a larger indicator, without editing the class.

Callers should be able to set the dot's peak size and its halo width. Particles that never use these settings must look exactly as they do now. Values that would give no dot or an invalid blur should be refused clearly instead of producing broken drawing.

The dot's size comes entirely from `advance`. Each call moves `frame` forward by two. While `frame` is below half of `totalFrames` (and not zero), `radius` is `(frame / (totalFrames / 2)) * 7`. Past the halfway point it is `7 - (((frame / (totalFrames / 2)) - 1) * 7)`. Once the path ends, everything resets to zero. The halo comes from `initPaint`, which attaches `new BlurMaskFilter(3, BlurMaskFilter.Blur.SOLID)` once in the constructor. So the peak radius and the halo width are two literals, and a caller holding a `BezierParticle` has no way to reach either of them. The only appearance setting exposed today is the tint, through `setColorMode`.

I want two plain setters next to `setColorMode`: one for the peak radius and one for the halo width. Both are backed by float fields initialised with named defaults of 7 and 3. Field initialisers run before the constructor body, so `initPaint` can read the halo field and the constructor itself stays untouched. A particle nobody configures therefore draws exactly as before. The cursor in the intonation drawer only toggles `looping` and sets the colour mode, so it keeps its current look.

The code suggests another route: scale the radius from the `range` argument that `draw` already receives, since that argument sizes the random path. I don't want that. `range` is about how far the dot wanders, and coupling the dot's thickness to it would silently change the look of existing callers. An explicit setter keeps today's output identical and leaves the choice to whoever owns the view. I also considered one combined "scale" factor. Separate values are clearer, though, because a designer may want a bigger dot without a wider glow, or the reverse.

In `advance`, both growth formulas replace the literal 7 with the new peak field, and nothing else about the curve changes. With 20 frames and the default peak of 7, frame 4 still gives 4/10 × 7 = 2.8 and frame 14 gives 7 − (1.4 − 1) × 7 = 4.2. With a peak of 10, the same frames give 4.0 and 6.0. The quirk where a frame landing exactly on the halfway point keeps the previous radius stays as it is. The comment above the formulas names 7 as the peak, so it has to say that 7 is the default peak instead.

The halo setter cannot just store a number, because the mask filter is built once in `initPaint`. Setting the halo width has to build a new `BlurMaskFilter` with `Blur.SOLID` and put it on the paint. The next `drawCircle` then picks it up. The comment in `initPaint` mentions a "3-pixel halo", so it must now describe 3 as the default width.

Invalid input needs a decision. A peak of zero would make the dot invisible, a negative peak would give negative radii, and NaN would poison every later radius. A blur radius must be positive for the mask filter to make sense. Since nothing in the class throws today, I could silently ignore bad values. Silently ignoring a setter is confusing, though, so both setters throw `IllegalArgumentException` unless the value is strictly greater than zero. The check is written as `!(value > 0)` so that NaN is rejected as well.

One timing detail is worth stating. `radius` is only recomputed inside `advance`. A new peak set between draws therefore takes effect on the next draw's frame, not retroactively. If it changes in the middle of a path, the dot jumps in size once and then follows the new curve. That is acceptable for a cursor effect and needs no extra handling. The path geometry, the two-frame step and the state array layout that callers pass back in are all untouched, so the saved `state` slots mean the same as before.

A test should confirm that a fresh particle, sampled over 20 frames, still yields radii of 2.8 and 4.2 at frames 4 and 14. After raising the peak to 10, the same frames should yield 4.0 and 6.0. Zero, a negative number and NaN should each raise `IllegalArgumentException` from both setters. Setting a new halo width should replace the paint's mask filter. The colour, alpha flicker and positions should stay exactly as they are.

@@ -32,7 +32,16 @@
     private int width;
     private int height;
 
+    private static final float DEFAULT_MAX_RADIUS = 7f;
+    private static final float DEFAULT_GLOW_RADIUS = 3f;
+
     private float radius;
+    /**
+     * Radius the dot reaches at the halfway frame of a path, and width of the soft halo drawn
+     * around it. Both keep the default sizes unless a caller changes them.
+     */
+    private float maxRadius = DEFAULT_MAX_RADIUS;
+    private float glowRadius = DEFAULT_GLOW_RADIUS;
     private float totalFrames;
     private float frame;
 
@@ -123,17 +132,41 @@
     }
 
     /**
+     * Sets the radius the dot grows to at the middle of each path. The new size is used from the
+     * next frame on. The value must be greater than zero.
+     */
+    public void setMaxRadius(float maxRadius) {
+        if (!(maxRadius > 0)) {
+            throw new IllegalArgumentException("maxRadius must be greater than 0: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Sets the width of the soft halo around the dot and applies it to the paint right away. The
+     * value must be greater than zero.
+     */
+    public void setGlowRadius(float glowRadius) {
+        if (!(glowRadius > 0)) {
+            throw new IllegalArgumentException("glowRadius must be greater than 0: " + glowRadius);
+        }
+        this.glowRadius = glowRadius;
+        paint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
      * 动作序列
      */
     private void advance() {
-        // The radius rises linearly to 7 at the halfway frame and falls back after it. With 20
-        // frames, frame 4 gives 4/10*7 = 2.8 and frame 14 gives 7-(1.4-1)*7 = 4.2. A frame exactly
-        // at the halfway point matches neither branch and keeps the previous radius.
+        // The radius rises linearly to maxRadius (7 by default) at the halfway frame and falls
+        // back after it. With 20 frames and the default, frame 4 gives 4/10*7 = 2.8 and frame 14
+        // gives 7-(1.4-1)*7 = 4.2. A frame exactly at the halfway point matches neither branch and
+        // keeps the previous radius.
         frame += 2; // Move two frames ahead
         if (frame < (totalFrames / 2) && frame != 0) {
-            radius = (frame / (totalFrames / 2)) * 7; // Make particle grow
+            radius = (frame / (totalFrames / 2)) * maxRadius; // Make particle grow
         } else if (frame > (totalFrames / 2) && frame < totalFrames) {
-            radius = 7 - ((((frame / (totalFrames / 2)) - 1)) * 7);
+            radius = maxRadius - ((((frame / (totalFrames / 2)) - 1)) * maxRadius);
         } else if (frame >= totalFrames) {
             frame = 0;
             totalFrames = 0;
@@ -216,9 +249,9 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        // The SOLID blur keeps the circle's interior opaque and adds a soft 3-pixel halo outside
-        // it.
-        paint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.SOLID));
+        // The SOLID blur keeps the circle's interior opaque and adds a soft halo of glowRadius
+        // pixels (3 by default) outside it.
+        paint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.SOLID));
     }
 
     private int[] getColor() {
